The minicar and mouse tests leave gaps in behaviour that players notice first. Driving is checked only for a rider facing yaw 90, so a car that mixes up its axes or ignores the rider's heading could still pass. A rider who gives no forward input is never covered. Feeding the mouse is never tried with a single piece of cheese. The spawn egg a dead car leaves is checked at only one position and for only one kind of killing hit. I want driving in all four compass directions covered, plus a rider who gives no forward input, feeding with the last piece of cheese, and a car killed by a player at its spawn point.

The riding test mounts a player on a fresh car with yaw 90, pitch 30 and a forward input of 1. It calls func_213352_e with a (1, 0, 1) vector and expects the car at x -0.4 and z 0. It also expects the yaw to be copied, the pitch to be halved and field_70721_aZ to be 0.4. That is one heading. If the car turned forward input into motion along the wrong axis for other yaws, for example by using the yaw only as a sign or by swapping sine and cosine, the one case at 90 would still pass. The car goes wherever the rider looks, so every quarter turn deserves a check.

From the numbers in that test I can work out what the other headings must give. A step of 0.4 at yaw 90 goes to negative x, which is the usual convention: forward at yaw 0 is +z, and the motion is x = -sin(yaw)·0.4 and z = cos(yaw)·0.4. So yaw 0 should reach (0, 0.4), yaw 180 should reach (0, -0.4) and yaw 270 should reach (0.4, 0). Under the present tests none of these is pinned. Under the new test each one is, with the same 1e-6 tolerance the existing test uses for position. I also vary the pitch so the halving is seen on more than 30 → 15: 0 → 0, -40 → -20 and 90 → 45. field_70721_aZ is expected at 0.4 in every row. It tracks how far the car moved, and that distance is 0.4 whatever the direction.

I write the rows as a small float table in one test method rather than as four near-identical methods. Each row spawns its own car, so every run starts at the origin. Each assertion carries a message naming the yaw and pitch, so a failure says which heading broke. I considered parameterized tests, but the file uses only plain jupiter annotations. I don't want to rely on the params artifact being on the test classpath, and a loop with messages gives the same diagnosis.

Mounting, setting the three rider fields and stepping with an irrelevant vector now happens in several places. So I add a small helper, drive. It makes a new PlayerEntity, asserts that func_184645_a with the main hand mounts it, sets field_70177_z, field_70125_A and field_191988_bg, and calls func_213352_e with the same (1, 0, 1) vector the existing test passes. I leave the existing riding test untouched. It checks getRidingEntity and the passenger list between mounting and stepping, and folding it into the helper would change the order of its checks for no gain.

The second new riding case is a rider who gives no forward input. The existing comments say the passed vector does not decide where a ridden car goes. So with field_191988_bg at 0 the car should still take the rider's yaw, half the pitch and the 1.0 step height, but it should stay at x 0 and z 0 even though the vector points along both axes. field_70721_aZ should stay 0, because nothing moved. With yaw 45 and pitch 20 I expect field_70177_z 45, field_70125_A 10, field_70138_W 1.0 and the origin unchanged. This guards against a car that falls back to its own input when the rider is idle. I do not assert the y coordinate here or in the heading test, because nothing in the file pins it for a ridden step.

For the mouse, the breeding test feeds from a stack of two and sees it drop to one. A stack of one is the edge where a consume written as a plain decrement and a consume that also checks emptiness could differ. So a separate test feeds one piece and expects func_184645_a to answer true, the mouse to be in love and the stack count to reach 0. I keep it apart from the breeding test so that a failure points at consuming, not at breeding.

The kill test builds the list of dropped item entities inline with a stream over world.entities. It then checks the item, the count and the exact coordinates with three separate assertions. A second kill test needs exactly the same checks, so I move the stream into an instance method, drops, and the three egg assertions into a static method, assertEgg. assertEgg takes the drop and the expected x, y and z as doubles. The existing test then calls assertEgg(drops.get(0), 2.5, 64, -3.5). That still compares List.of(2.5, 64.0, -3.5) with the drop's three coordinates exactly, because the int 64 widens to 64.0 at the parameter. It also still checks the same registry item and a count of 1. No check becomes weaker.

The new kill test spawns a car without setting a position, so it stands at the origin. The riding comment already relies on this when it says the car ends at x -0.4 "with no position set". The test then kills the car with an EntityDamageSource of type "player" and an amount of 100, the same source shape the damage test uses for an accepted hit. It expects exactly one egg at (0, 0, 0). Killing at the origin proves little on its own, because a drop placed by adding an offset to zero, or left at a default position, would be indistinguishable at the origin. Still, together with the 2.5, 64, -3.5 case it shows the egg follows the car rather than some fixed spot. Killing by a player rather than a generic source covers the path a real player takes.

After the car dies, I send a potion hit and a player hit at it. Both must be refused, and drops must still hold one entry. The existing test checks the refused second hit through world.entities.size() being 2. In the new test I count item entities instead, because I am not sure whether constructing a PlayerEntity for the damage source adds it to the world's entity list. Counting drops avoids depending on that.

Both drops and drive are instance methods, because they use the per-test world field, just as spawn does. assertEgg is static like goals and renderer, since it only reads the entity passed in. No new imports are needed. ItemEntity, Collectors, List, PlayerEntity, Hand, Vec3d, PotionEntity, EntityDamageSource, ForgeRegistries and ResourceLocation are all imported already. The assertEquals overloads with a trailing message exist for float and for double with a delta.

The header comment lists how tests reach the world: spawn, goals and renderer. With two new helpers that sentence would be incomplete, so I extend it to mention driving minicars through drive and gathering dropped items through drops.

To sum up with two examples: a car driven at yaw 0 currently has no check at all, and under the new test it must end at x 0 and z 0.4 with field_70125_A 0. A car killed by a player at the origin currently has no check either, and under the new test it must leave one minicar spawn egg at exactly (0.0, 0.0, 0.0), then refuse further hits without dropping a second egg.

@@ -2,8 +2,8 @@
  * Checks the mouse and minicar entities as the loaded game builds them: registration, spawn rules,
  * AI goals and attributes, feeding and breeding, riding and movement, damage, sounds, renderers,
  * and the egg a dead minicar leaves. Each test spawns into the world field through spawn, reads
- * goal priorities through goals, and builds renderers through renderer. The results are compared
- * with fixed numbers.
+ * goal priorities through goals, builds renderers through renderer, drives minicars through drive,
+ * and gathers dropped items through drops. The results are compared with fixed numbers.
  */
 package net.mcreator.newbioms;
 
@@ -101,6 +101,34 @@
 		return (MobRenderer<?, ?>) RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
 	}
 
+	/**
+	 * Mounts a new player on the car by right click with the main hand, gives the player the yaw,
+	 * pitch and forward input, and runs one func_213352_e step with a (1, 0, 1) vector that a
+	 * ridden car must not follow.
+	 */
+	PlayerEntity drive(MinicarEntity.CustomEntity car, float yaw, float pitch, float forward) {
+		PlayerEntity player = new PlayerEntity(world);
+		assertTrue(car.func_184645_a(player, Hand.MAIN_HAND));
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		player.field_191988_bg = forward;
+		car.func_213352_e(new Vec3d(1, 0, 1));
+		return player;
+	}
+
+	List<ItemEntity> drops() {
+		return world.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * The drop must be one minicar spawn egg lying at exactly the given coordinates.
+	 */
+	static void assertEgg(ItemEntity drop, double x, double y, double z) {
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_bioms:minicar_spawn_egg")), drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.func_92059_d().getCount());
+		assertEquals(List.of(x, y, z), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+	}
+
 	@Test
 	void mouseIsRegisteredAndSpawnsInEveryBiomeAndInDungeonsByItsRule() {
 		EntityType<?> mouse = MouseEntity.entity;
@@ -177,6 +205,19 @@
 	}
 
 	@Test
+	void mouseFedTheLastPieceOfCheeseLeavesAnEmptyStack() {
+		MouseEntity.CustomEntity mouse = spawn(MouseEntity.entity);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack cheese = new ItemStack(CheeseItem.item, 1);
+		player.setHeldItem(Hand.MAIN_HAND, cheese);
+		// A single piece is taken like any other: func_184645_a answers true, the mouse is in love,
+		// and the stack is used up to 0.
+		assertTrue(mouse.func_184645_a(player, Hand.MAIN_HAND));
+		assertTrue(mouse.isInLove());
+		assertEquals(0, cheese.getCount());
+	}
+
+	@Test
 	void minicarIsMountedByRightClickTurnsWithItsRiderAndMovesOnTheRidersForwardInput() {
 		assertSame(MinicarEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_bioms:minicar_spawn_egg"))).type);
 		MinicarEntity.CustomEntity car = spawn(MinicarEntity.entity);
@@ -207,6 +248,46 @@
 	}
 
 	@Test
+	void minicarDrivesForwardInTheRidersHeadingForEveryYawAndHalvesEveryPitch() {
+		// Each row is the rider's yaw and pitch, then the x and z the car must reach from the
+		// origin and the pitch it must take; forward at yaw 0 is +z, and each quarter turn of yaw
+		// turns it a quarter.
+		float[][] rows = {
+			{0, 0, 0, 0.4f, 0},
+			{90, 30, -0.4f, 0, 15},
+			{180, -40, 0, -0.4f, -20},
+			{270, 90, 0.4f, 0, 45},
+		};
+		for (float[] row : rows) {
+			MinicarEntity.CustomEntity car = spawn(MinicarEntity.entity);
+			drive(car, row[0], row[1], 1);
+			String heading = "yaw " + row[0] + ", pitch " + row[1];
+			assertEquals(row[0], car.field_70177_z, heading);
+			assertEquals(row[0], car.field_70126_B, heading);
+			assertEquals(row[4], car.field_70125_A, heading);
+			assertEquals(1.0f, car.field_70138_W, heading);
+			assertEquals(row[2], car.func_226277_ct_(), 1e-6, heading);
+			assertEquals(row[3], car.func_226281_cx_(), 1e-6, heading);
+			assertEquals(0.4f, car.field_70721_aZ, 1e-6, heading);
+		}
+	}
+
+	@Test
+	void minicarWithARiderButNoForwardInputTurnsButStaysInPlace() {
+		MinicarEntity.CustomEntity car = spawn(MinicarEntity.entity);
+		drive(car, 45, 20, 0);
+		// The car still takes the rider's yaw of 45, half the pitch of 20 and the step height of
+		// 1.0, but with field_191988_bg at 0 it stays at the origin and field_70721_aZ stays 0,
+		// although the vector passed in points along x and z.
+		assertEquals(45, car.field_70177_z);
+		assertEquals(10, car.field_70125_A);
+		assertEquals(1.0f, car.field_70138_W);
+		assertEquals(0, car.func_226277_ct_(), 1e-6);
+		assertEquals(0, car.func_226281_cx_(), 1e-6);
+		assertEquals(0, car.field_70721_aZ, 1e-6);
+	}
+
+	@Test
 	void minicarUnriddenMovesByItsOwnInputWithASmallerStep() {
 		MinicarEntity.CustomEntity car = spawn(MinicarEntity.entity);
 		car.func_213352_e(new Vec3d(0, 0, 1));
@@ -256,14 +337,28 @@
 		// A hit of 100 must kill the car and leave exactly one item entity: one minicar spawn egg,
 		// at the car's exact coordinates.
 		assertTrue(car.func_70097_a(new DamageSource("generic"), 100));
-		List<ItemEntity> drops = world.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).collect(Collectors.toList());
+		List<ItemEntity> drops = drops();
 		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_bioms:minicar_spawn_egg")), drops.get(0).func_92059_d().func_77973_b());
-		assertEquals(1, drops.get(0).func_92059_d().getCount());
-		assertEquals(List.of(2.5, 64.0, -3.5), List.of(drops.get(0).func_226277_ct_(), drops.get(0).func_226278_cu_(), drops.get(0).func_226281_cx_()));
+		assertEgg(drops.get(0), 2.5, 64, -3.5);
 		// A second hit on the dead car is refused and drops nothing more, so world.entities still
 		// holds just the car and the egg.
 		assertFalse(car.func_70097_a(new DamageSource("generic"), 100));
 		assertEquals(2, world.entities.size());
 	}
+
+	@Test
+	void minicarKilledByAPlayerAtItsSpawnPositionAlsoLeavesOneEgg() {
+		MinicarEntity.CustomEntity car = spawn(MinicarEntity.entity);
+		// With no position set the car stands at the origin, so the egg must lie at (0, 0, 0); a
+		// player's hit of 100 kills it as the generic one does.
+		assertTrue(car.func_70097_a(new EntityDamageSource("player", new PlayerEntity(world)), 100));
+		List<ItemEntity> drops = drops();
+		assertEquals(1, drops.size());
+		assertEgg(drops.get(0), 0, 0, 0);
+		// Later hits on the dead car, from a potion as from a player, are refused and drop nothing
+		// more.
+		assertFalse(car.func_70097_a(new EntityDamageSource("thrown", new PotionEntity(world, 0, 0, 0)), 100));
+		assertFalse(car.func_70097_a(new EntityDamageSource("player", new PlayerEntity(world)), 100));
+		assertEquals(1, drops().size());
+	}
 }
